Callers that want to know whether a captured entry has fully uploaded must read the text, image and audio sync flags one by one and combine them. After a complete upload they must also call four separate setters, and it is easy to miss one. Add one way to ask whether all three parts are synced, and one way to mark the whole entry as synced. Existing accessors and stored values stay as they are.

The model keeps five independent booleans: isTextSync, isImageSync, isAudioSync, isVisited and isSync. Each has a plain getter and a setter that drops the is prefix, and the header comment says nothing here derives isSync from the three part flags. Any code that decides whether an entry is finished therefore has to repeat the expression isTextSync() && isImageSync() && isAudioSync(). Any code that records a finished upload has to call setTextSync, setImageSync, setAudioSync and setSync one after another. That knowledge belongs with the record, not scattered across callers. One forgotten setter leaves a row marked synced while a part is still flagged pending, or the other way round.

I want two small members next to the existing flag accessors. One is a read-only query that returns true only when all three part flags are true. The other is a mutator that sets the three part flags and isSync to true in one call. I do not want to make isSync a computed value or change setSync. The database helper writes IsSync as its own column alongside IsTextSync, IsImageSync and IsAudioSync, so that stored column must keep holding exactly what was set. Deriving isSync inside isSync() would also change what existing callers read back. The header comment's claim that nothing derives isSync automatically stays true. I only reword it so it mentions the two new members and stays accurate.

The query deliberately ignores isSync. An entry built with isSync true but isAudioSync false reports false from the new query, while isSync() still returns true. I leave reconciling those two to the caller instead of guessing which one is right. isVisited is a field-visit marker, not an upload state, so neither member touches it. The mutator also leaves every string field, id and companyId alone. There is no matching "mark all unsynced" member, because resetting parts individually is already what the setters do and nothing suggests it is needed.

As an example, take an entry constructed with isTextSync true, isImageSync true and isAudioSync false. Today the caller evaluates the three getters itself and gets false. With the new query the same entry gives false in one call. After the mutator runs, all three part getters and isSync() return true, and isVisited() is whatever it was before. An entry built with all four flags false and isVisited true gives false from the query. After marking, the query gives true and isVisited() is still true. When the database helper later writes that entry, IsTextSync, IsImageSync, IsAudioSync and IsSync all go in as true through the existing getters.

A test should cover all eight combinations of the three part flags and expect true only for the all-true case. It should include a case where isSync is true and a part is false, to pin down that isSync is not consulted. Another test should call the mutator on an entry with mixed flags. It should then assert that the four sync flags are true, and that isVisited and a couple of string fields, such as disposition and dispositionDate, are unchanged.

@@ -4,7 +4,9 @@
  * number, email and name, visit time, location, device info, and five booleans. The constructor
  * sets every field at once; the getters and setters then read or replace single fields with no
  * checks, copies or conversions, so nulls and any text format pass through as given. Each boolean
- * is independent, and nothing here derives isSync from the text, image and audio flags.
+ * is stored independently, and isSync is never computed from the text, image and audio flags.
+ * isAllPartsSynced only reads those three flags together, and markAllPartsSynced sets them and
+ * isSync to true in one call when a whole entry has been uploaded.
  */
 package com.quareren.primefieldapp.model;
 
@@ -207,6 +209,26 @@
     }
 
     /**
+     * Reports whether the text, image and audio parts have all been synced. This reads only those
+     * three flags; isSync and isVisited are not consulted, so an entry with isSync set but a part
+     * still pending reports false.
+     */
+    public boolean isAllPartsSynced() {
+        return isTextSync && isImageSync && isAudioSync;
+    }
+
+    /**
+     * Marks the text, image and audio parts and isSync as synced in one call, for an entry whose
+     * upload has fully finished. isVisited and every other field are left as they are.
+     */
+    public void markAllPartsSynced() {
+        isTextSync = true;
+        isImageSync = true;
+        isAudioSync = true;
+        isSync = true;
+    }
+
+    /**
      * These dispositionDate accessors sit after the flag accessors but behave like the other plain
      * setters and getters.
      */
